Slack notifications can vanish without any error. If Slack answers a request with `ok` set to false, the helper mostly carries on as if it had succeeded.

- When a channel was created after startup, the attempt to create it again is rejected because the name is taken. The cached id stays missing and the message goes out with no channel.
- A rejected `chat.postMessage` is ignored.
- A rejected channel listing surfaces as an unrelated JSON parsing error.

Rejections from Slack should reach the caller as an `HttpException`. An already-existing channel should be found and used, so incidents are not lost.

Every API call goes through `executeHttpRequestByPost`. It rejects non-200 statuses and bodies that are not JSON, but not a reply with `ok` set to false. It wraps the body in a `SlackResponseBean` whose `isOk()` mirrors the `ok` field. Slack reports most application errors with a 200 status, `ok` set to false and an `error` string. So the real failure signal is that flag, and the callers mostly ignore it.

`getChannels` goes straight to `getJSONArray("channels")`. With a bad token the body has no such array, so `init()` fails with a raw `JSONException` instead of an `HttpException`. I want an explicit check of `isOk()` there. On failure it closes the client and throws `HttpException(ErrorCode.UNKNOWN_ERROR)`. I close first because the trailing comment in that method promises the client is only left open when something throws unexpectedly. I use the `HttpException(ErrorCode)` constructor because it is already used in this file. I pick `UNKNOWN_ERROR` because no code specific to a Slack-level rejection appears among the ones used here.

`createChannel` only touches `channelMap` on success. The most likely failure is a channel that someone created after `init()` filled the cache. `channels.create` then answers `ok` false with error `name_taken`. The map stays without the name, and `postMessage` reads `channelId` as null. It then builds `BasicNameValuePair("channel", null)`. The request probably goes out with an empty channel, and Slack probably replies `ok` false, which `postMessage` discards.

Concretely, take service "payments" that is absent from the cache but exists in Slack.
- Today: create fails with `name_taken`, `channelId` is null, the post is rejected, and the caller sees success.
- After the fix: `createChannel` sees `name_taken`, reloads `channelMap` from `getChannels`, and `postMessage` finds the id and posts normally.

I reload the whole map rather than looking up a single channel. `getChannels` already exists, returns exactly the map shape, and also picks up any other channels added since startup.

Because `getChannels` builds and closes its own client, `createChannel` should close its client right after the request, before any reload. Otherwise the reload would replace the client and the trailing `close()` would act on the reload's client. Reading the error uses `optString("error")`, which yields an empty string when the field is absent, so a body without it simply falls through. Any other failure, such as an invalid name, leaves the map untouched as before, and I update the javadoc to say so.

`postMessage` then gets two checks.
- If `channelId` is still null after the create attempt, it throws `HttpException` before opening a client. Sending a message with no channel cannot succeed.
- At the end it keeps the `chat.postMessage` result, closes the client, and throws if `isOk()` is false. The existing comment about the response being discarded becomes false and is rewritten, as is the comment explaining why `channelId` may be null.

The caller already calls `postMessage` through a method declared to throw `HttpException`, so no signature changes. Callers that previously "succeeded" on silent failures will now see exceptions, which is the point.

Edge cases:
- A private channel that the token cannot list causes `name_taken`, but the reload still does not contain it. The new null check turns that into an exception instead of a phantom success.
- A reload that itself gets `ok` false now throws from `getChannels` and propagates out of `createChannel` and `postMessage`.
- Closing an already-closed client, which happens when `getChannels` re-initialises after `createChannel` closed, was already part of the existing flow between `createChannel` and `postMessage`.

Tests should stub Slack replies and pin down four behaviours:
- `init()` with `{"ok":false,"error":"invalid_auth"}` throws `HttpException`.
- `postMessage` for a missing name, where create answers `name_taken` and the listing includes the name, posts with that listed id.
- A create answering `invalid_name` makes `postMessage` throw without calling `chat.postMessage`.
- A `chat.postMessage` reply of `{"ok":false}` makes `postMessage` throw.

@@ -184,7 +184,13 @@
 		parameters.add(new BasicNameValuePair("token", token));
 
 		SlackResponseBean slackResponseBean = executeHttpRequestByPost(URL, parameters);
-		// Assumes the response content is the JSON object stored by executeHttpRequestByPost; a
+		// A reply with ok set to false carries an "error" field instead of a channel list, so it is
+		// reported as a failure rather than parsed.
+		if (!slackResponseBean.isOk()) {
+			this.close();
+			throw new HttpException(ErrorCode.UNKNOWN_ERROR);
+		}
+		// Assumes the response content is the JSON object stored by executeHttpRequestByPost; an ok
 		// reply without a "channels" array makes getJSONArray throw JSONException.
 		JSONObject responseObject = (JSONObject) slackResponseBean.getResponseContent();
 		// parse result
@@ -206,8 +212,10 @@
 	}
 
 	/**
-	 * Adds the new channel's id to channelMap only when Slack reports ok; otherwise the map is
-	 * left unchanged and no exception is raised here.
+	 * Adds the new channel's id to channelMap when Slack reports ok. When Slack answers that the
+	 * name is already taken, the channel was created after the cache was filled, so channelMap is
+	 * reloaded from channels.list instead. Any other failure leaves the map unchanged and no
+	 * exception is raised here.
 	 */
 	public void createChannel(String channelName) throws HttpException {
 		this.initHttpClient();
@@ -218,16 +226,20 @@
 		parameters.add(new BasicNameValuePair("name", channelName));
 
 		SlackResponseBean slackResponseBean = executeHttpRequestByPost(URL, parameters);
+		// The client is closed before any reload, because getChannels builds and closes its own.
+		this.close();
+
+		JSONObject responseObject = (JSONObject) slackResponseBean.getResponseContent();
 		if (slackResponseBean.isOk()) {
-			JSONObject responseObject = (JSONObject) slackResponseBean.getResponseContent();
 			JSONObject channelInfo = responseObject.getJSONObject("channel");
 
 			String id = channelInfo.getString("id");
 			// Requires channelMap to be initialised by init(), otherwise this put fails on null.
 			channelMap.put(channelName, id);
 		}
-
-		this.close();
+		else if ("name_taken".equals(responseObject.optString("error"))) {
+			channelMap = getChannels();
+		}
 	}
 
 	public void postMessage(String channelName, SlackMessageBean slackMessageBean, String ticketKey) throws HttpException {
@@ -236,8 +248,12 @@
 		if (!channelMap.containsKey(channelName)) {
 			createChannel(channelName);
 		}
-		// Is null if creation did not report ok, since no entry was added for the name.
+		// Is null if creation failed and no reload found the name; a message without a channel
+		// cannot be delivered, so the failure is reported here.
 		String channelId = channelMap.get(channelName);
+		if (channelId == null) {
+			throw new HttpException(ErrorCode.UNKNOWN_ERROR);
+		}
 
 		this.initHttpClient();
 
@@ -320,10 +336,13 @@
 		else {
 			parameters.add(new BasicNameValuePair("text", "[AUTO-FIXED] You got an auto-fixed incident!"));
 		}
-		// The response is discarded, so a reply with ok set to false is not reported to the
-		// caller.
-		executeHttpRequestByPost(URL, parameters);
+		// A reply with ok set to false means Slack rejected the message, so it is reported to the
+		// caller once the client is closed.
+		SlackResponseBean slackResponseBean = executeHttpRequestByPost(URL, parameters);
 		this.close();
+		if (!slackResponseBean.isOk()) {
+			throw new HttpException(ErrorCode.UNKNOWN_ERROR);
+		}
 	}
 
 	/**
